Notification payloads for a new inbox message, a match, and the "who liked me" and "who viewed me" counts can only carry real values when they are parsed from JSON. Created in code, they always have a null sender name and avatar, or a count of 0, and nothing can change that afterwards. App code that already knows these values should be able to create a complete payload directly, without composing JSON first. Payloads read from JSON, the existing way of creating them, and each payload's type must keep working as they do now.

Four payload classes here have the same gap: ReceivedMessageInfo, MatchedInfo, WhoLikedMeInfo and WhoViewedMeInfo. Each offers only a constructor without arguments, which passes the fixed type string to the base class and does nothing else. The comment on ReceivedMessageInfo says it outright: there are no setters, and senderName and avatarUrl stay null unless Gson parses them. MatchedInfo refers back to that remark, and the two count payloads say that count reads 0 unless the JSON carries it.

That suits rows whose payload arrives as JSON, but not code that already holds the values. Such code would have to write a JSON string by hand and parse it, just to fill one or two fields. I know that the push code creates HiInfo and LikeInfo objects directly with their values, so building a payload in the app is already a normal thing to do in this program. It is these four types that cannot be built that way.

A concrete case shows the cost. With the present code, new ReceivedMessageInfo() gives an object whose type is "inbox_message_created" and whose getSenderName returns null. There is no second step that could put a name in. Likewise new WhoLikedMeInfo() has the type "who_liked_me" and getCount returns 0, even if the caller knows that seven people are waiting. A list entry made from either would have nothing useful to show beyond its message.

I want each of the four classes to get a second constructor that takes its values: sender name and avatar URL for a received message, the avatar URL for a match, and the count for the other two. After that, new ReceivedMessageInfo("Guest", "a.png") returns "Guest" from getSenderName and holds "a.png" as its avatar, with the type still "inbox_message_created". In the same way new WhoLikedMeInfo(7) returns 7 from getCount, and its type is "who_liked_me" exactly as before.

Setters would be the other obvious route, and I decide against them. These payloads offer no way to change a value after creation today, and the ReceivedMessageInfo comment presents that as a property of the class. With setters, a payload already attached to a notification could be altered from anywhere that holds a reference to it. A constructor fills the fields once and keeps the object as closed as it is now.

The constructors without arguments have to stay. Existing callers may use them, and Gson calls a no-argument constructor when a class has one, then sets the fields it finds in the JSON. If I replaced them, Gson would have to fall back to creating the object without running any constructor, and the type would then be present only if the JSON itself named it. Keeping both avoids that shift, and parsing goes on through the same path as today.

Each new constructor should start by calling this() and then assign its fields. The type string is what lets a stored payload be matched to its class again, so I want it written once per class. If the literal appeared in two constructors, a typing slip in one of them would produce payloads that look right in memory and come back as the wrong class, or as nothing, after being stored. Delegating makes that mistake impossible and costs a single line.

On edge cases, I leave the values unchecked. A sender without an avatar is a perfectly ordinary situation, and null is already what these getters return when the JSON has no such value, so null has to be acceptable here too. Passing a count of 0 gives the same object state as the constructor without arguments. The field names and their mapping to JSON do not change, so rows saved earlier are read as before, and a payload built in code has the same shape as a parsed one.

Several comments become false with this and need mending along the way. The one on ReceivedMessageInfo claims that the constructor takes no arguments and that only parsing fills the fields; MatchedInfo and the count payloads make the same claim in shorter form. The base class comment speaks of a subclass fixing the type in "its constructor", which no longer fits once some have two. I would rather have each comment say which constructor serves Gson and which serves app code, so that a reader picks the right one.

A test should build each of the four payloads with values and check the getters together with getType, because the type is what a careless constructor would lose. It should also turn each one into JSON with Gson and parse it back into the same class, expecting equal values. Finally, it should pin the old behaviour: the constructors without arguments still give null or 0, and parsing WhoViewedMeInfo from JSON with no count key still reads 0.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Base payload holding only the type key. Every subclass fixes that key in its constructor, so
-     * stored JSON always names the class to rebuild.
+     * Base payload holding only the type key. Every subclass fixes that key itself, whichever of
+     * its constructors is used, so stored JSON always names the class to rebuild.
      */
     public static class NotificationInfo {
         @SerializedName("type")
@@ -177,11 +177,21 @@
         private String avatarUrl;
 
         /**
-         * The constructor takes no arguments and there are no setters. senderName and avatarUrl
-         * are filled only when Gson parses the JSON, and stay null otherwise.
+         * Used by Gson, which then fills senderName and avatarUrl from the JSON. Called directly,
+         * it leaves both null, and there are no setters to fill them later.
          */
         public ReceivedMessageInfo() {
             super("inbox_message_created");
+        }
+
+        /**
+         * For a payload built in the app, where the sender is already known. Either value may be
+         * null, just as when the JSON lacks it.
+         */
+        public ReceivedMessageInfo(String senderName, String avatarUrl) {
+            this();
+            this.senderName = senderName;
+            this.avatarUrl = avatarUrl;
         }
 
         public String getSenderName() {
@@ -198,10 +208,18 @@
         private String avatarUrl;
 
         /**
-         * As with ReceivedMessageInfo, avatarUrl is filled only by parsing.
+         * Used by Gson, as with ReceivedMessageInfo. Called directly, it leaves avatarUrl null.
          */
         public MatchedInfo() {
             super("matched");
+        }
+
+        /**
+         * For a payload built in the app. avatarUrl may be null, just as when the JSON lacks it.
+         */
+        public MatchedInfo(String avatarUrl) {
+            this();
+            this.avatarUrl = avatarUrl;
         }
 
         public String getAvatarUrl() {
@@ -215,10 +233,19 @@
         private int count;
 
         /**
-         * count is filled only by parsing, so it reads 0 when the JSON has no count key.
+         * Used by Gson, which then fills count from the JSON. It reads 0 when the JSON has no
+         * count key, or when this constructor is called directly.
          */
         public WhoLikedMeInfo() {
             super("who_liked_me");
+        }
+
+        /**
+         * For a payload built in the app, where the number of people is already known.
+         */
+        public WhoLikedMeInfo(int count) {
+            this();
+            this.count = count;
         }
 
         public int getCount() {
@@ -232,12 +259,20 @@
         private int count;
 
         /**
-         * As with WhoLikedMeInfo, count reads 0 unless the JSON carries it.
+         * Used by Gson. As with WhoLikedMeInfo, count then reads 0 unless the JSON carries it.
          */
         public WhoViewedMeInfo() {
             super("who_viewed_me");
         }
 
+        /**
+         * For a payload built in the app, where the number of people is already known.
+         */
+        public WhoViewedMeInfo(int count) {
+            this();
+            this.count = count;
+        }
+
         public int getCount() {
             return count;
         }
